Triggers that the containment service cannot place get no key at all today, and their database cannot be found. This happens when the containment feature or the container cannot be resolved, or when a trigger records only its subject table and not its schema. The key factory then returns null, and the database lookup gives up whenever the trigger's schema is missing. Change comparison and deployment then treat such triggers as unidentifiable. Both lookups should fall back on what the trigger itself records, meaning its schema, its subject table and its containers. They should return null only when none of these leads anywhere.

Two static entry points in SQLTriggerPKey do the work. `factory(Trigger)` asks the containment service for the trigger's containment feature and, through the key provider, for a key of its container. It builds a key only when both are non-null. `getDatabase(Trigger)` passes `p_obj.getSchema()` to `SQLSchemaPKey.getDatabase` and returns whatever comes back. The comment beside it admits that a trigger with no schema cannot lead to a database. The provider implementations call both methods one after the other to fill in a trigger's key and database. A null from either one leaves the trigger half described.

Containment is only one way a trigger can be located. The model also gives every trigger its own schema reference and its subject table. The class already knows how to build keys from both. One convenience constructor uses `SQLSchemaPackage.eINSTANCE.getSchema_Triggers()` under a schema key, and another uses `SQLTablesPackage.eINSTANCE.getTable_Triggers()` under a table key. When the containment route fails, nothing in `factory` tries either of these, even though the trigger object plainly carries the information. That is the gap.

I keep the containment route first and unchanged. When it succeeds, the key stays exactly what it is today, so keys that are stored or compared elsewhere do not shift. Only when the feature or the parent key is null does a new private helper take over. The helper first tries the trigger's schema. If the provider can identify that schema, it builds a key with the schema-triggers reference, which matches the two-argument constructor. If not, it tries the subject table and builds a key with the table-triggers reference, which matches the three-argument constructor. If neither gives an identifiable parent, it returns null, as today.

I put the schema first because triggers are named within a schema, and the schema form is the shorter and more stable identity. The subject table is the fallback for triggers that do not record a schema. I considered always preferring the table when one is present. That would make two triggers that differ only in how fully they are populated key differently even though they sit in the same schema. Preferring the schema keeps the fallback closer to the plainer form. I also considered replacing the containment lookup with the reference-based one. That would change keys for triggers that resolve today, so the fallback stays a fallback.

For `getDatabase`, the first attempt stays `SQLSchemaPKey.getDatabase(p_obj.getSchema())`, exactly as now. If that yields null, the next step uses the subject table's schema when the trigger has a subject table and that table has a schema. I guard that call on a non-null schema rather than relying on the schema lookup to cope with null. If that also fails, a last resort walks upward with `s_containmentService.getContainer`, starting from the trigger, until it meets a `Database` or runs out of containers. The static `factory` already uses that same static service, so the walk can use it from the static context too. The walk stops at the first null container. The model's containment is a tree, so it cannot loop.

Take a trigger named TRG1 in schema S1 with subject table S1.T1, where the containment service returns no feature for it. Today `factory` returns null. With the fallback, the provider identifies S1, and the result is a trigger key named TRG1 under S1's key with the schema-triggers feature. That is the same shape the two-argument constructor gives for ("S1", "TRG1"). If the same trigger had no schema and only the table, the key would sit under T1's key with the table-triggers feature, the same shape as ("S1", "T1", "TRG1").

For the database, take a trigger whose `getSchema()` is null but whose subject table T1 belongs to S1 inside database D. Today `getDatabase` hands null to the schema lookup and gets nothing. With the fallback, it reaches D through T1's schema. A trigger with neither reference but held inside some container under D still reaches D through the upward walk.

Five places in the file change. Two imports are needed, `Schema` from the schema package and `Table` from the tables package, placed in the existing sorted import groups. The javadoc on `factory` now says that null comes back only when neither containment nor the trigger's own references give a parent. The comment inside `factory` about the missing feature or parent becomes false and has to describe the fallback. The comment in `getDatabase` about a schema-less trigger is also false now and gets rewritten. The container-walk helper sits after `delegateToFactory`, with the other statics.

Callers keep compiling, because no signature changes. Where they got a non-null key or database before, they get the same one now. The only visible difference is that some triggers that used to yield null now yield a key or a database, which is what the task asks for. `delegateToFactory` still routes through `factory`, so it picks up the fallback automatically.

Edge cases need care. `pkp.identify` may return null for a schema or table that cannot itself be placed, and the helper moves on rather than building a key with a null parent. A trigger whose name is null still gets a key with a null name, as it would today through the containment route. The upward walk starts from the trigger itself, so a trigger directly under a database-less container simply ends with null.

Tests should cover four cases. A trigger that resolves through containment must keep its current key and feature. A trigger with an unresolvable containment but a schema must get the schema-triggers key, and one with only a subject table must get the table-triggers key. A trigger with neither must still yield null from `factory`. For `getDatabase`, tests should cover the schema path, the subject-table path, the container walk, and a detached trigger that returns null.

@@ -10,7 +10,9 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 
 /**
@@ -51,7 +53,8 @@
     public static final EClass ECLASS = SQLTablesPackage.eINSTANCE.getTrigger();
 
     /**
-	 * return null if the argument is null or if its container or containment feature cannot be identified
+	 * return null if the argument is null, or if neither its container and containment feature nor its
+	 * own schema or subject table lead to an identifiable parent
 	 * @return a primary key identifying p_node, the argument
 	 */
     static public PKey factory(Trigger p_node) {
@@ -64,12 +67,37 @@
         EReference feature = (EReference)containmentService.getContainmentFeature(p_node);
         PKeyProvider pkp = CMESqlPlugin.getDefault().getCMEPKeyProvider();
         PKey parent = pkp.identify(s_containmentService.getContainer(p_node));
-        // Without a containment feature or an identifiable parent no key can be built, and null is
-        // returned.
+        // Without a containment feature or an identifiable parent the trigger's own schema and
+        // subject table are tried instead; null is returned only if they do not help either.
         if (feature != null && parent != null) {
            result = new SQLTriggerPKey(p_node.getName(), parent, feature);
+        } else {
+           result = factoryFromReferences(p_node, pkp);
         }
         return result;
+    }
+
+    /**
+     * Builds a key from the trigger's own references when the containment service cannot place it.
+     * The trigger's schema is tried first, since trigger names are qualified by their schema, and the
+     * subject table second. Returns null when neither leads to an identifiable parent.
+     */
+    static private PKey factoryFromReferences(Trigger p_node, PKeyProvider p_pkp) {
+        Schema schema = p_node.getSchema();
+        if (schema != null) {
+            PKey schemaKey = p_pkp.identify(schema);
+            if (schemaKey != null)
+                return new SQLTriggerPKey(p_node.getName(), schemaKey,
+                        SQLSchemaPackage.eINSTANCE.getSchema_Triggers());
+        }
+        Table table = p_node.getSubjectTable();
+        if (table != null) {
+            PKey tableKey = p_pkp.identify(table);
+            if (tableKey != null)
+                return new SQLTriggerPKey(p_node.getName(), tableKey,
+                        SQLTablesPackage.eINSTANCE.getTable_Triggers());
+        }
+        return null;
     }
 
     /**
@@ -81,9 +109,16 @@
 	public static Database getDatabase(Trigger p_obj) {
 		Database result = null;
 		if (p_obj == null) return result;
-		// The database is reached through the trigger's schema, so a trigger with no schema cannot
-		// lead to one.
+		// The database is reached through the trigger's schema first, then through the schema of its
+		// subject table, and finally by walking up the trigger's containers.
 		result = SQLSchemaPKey.getDatabase(p_obj.getSchema());
+		if (result == null) {
+			Table table = p_obj.getSubjectTable();
+			if (table != null && table.getSchema() != null)
+				result = SQLSchemaPKey.getDatabase(table.getSchema());
+		}
+		if (result == null)
+			result = findContainingDatabase(p_obj);
 		return result;
 	}
 
@@ -91,6 +126,20 @@
 		return factory((Trigger)p_obj);
 	}
 
+	/**
+	 * Walk up the containers of p_obj until a Database is met.
+	 * @return the first containing Database, or null if the chain of containers ends without one
+	 */
+	private static Database findContainingDatabase(EObject p_obj) {
+		EObject current = s_containmentService.getContainer(p_obj);
+		while (current != null) {
+			if (current instanceof Database)
+				return (Database)current;
+			current = s_containmentService.getContainer(current);
+		}
+		return null;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Vendor 5724-L29 \ufffd Copyright Example Vendor Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	}
